The retry tests depend on one shared latch, so every test that wants a second retry has to replace it by hand. Because of that, the only retry behaviour pinned down is a single retry. Nothing checks what happens on later retries, what a plain second run does to the summary, what several listeners hear, that an entry point can come from either input file, or that without dynamic loading a retry keeps the rule map it started with. Retries should be easy to repeat in a test, and these rerun and summary cases should be covered.

Today the retry tests register a listener through listen(), trigger the retry with onPrereqRetry on the progress UI listener, and then wait on m_oRetried. That field holds one CountDownLatch with a count of one. The listener counts it down on the first event 5 it sees. A latch cannot be reset, so once one retry has released it, every later await returns at once, whether or not the second retry has finished. The dynamic-load test works around this by assigning a new latch before its second retry. Every other test gets exactly one meaningful retry. That is the reason the file checks a single retry only, and why "retry twice and see what remains" is awkward to write.

I want a small helper that owns this. It creates a fresh latch, triggers the retry, and asserts that the latch is released within the same ten seconds the tests use now. The listener reads the field when event 5 arrives, not when it is registered, so replacing the field before each retry is enough. No listener needs to change. Since the field is written by the test thread and read by whichever thread runs the retry, I mark it volatile so that the new latch is surely seen. The field's comment says the dynamic-load test replaces the latch before a second retry, and the file header describes the latch. Both need rewording, because every retry will now get its own latch.

I prefer this to the other shape the code suggests, which is a listener that owns its own latch per call to listen(). That would change what listen() returns, and every test built on the Vector it hands back would have to change. A field reset just before each retry keeps listen() and its callers as they are, and makes the existing awkward reset in the dynamic-load test unnecessary.

With the helper in place, the existing retry test and the dynamic-load test call it in place of the two-line trigger-and-await pair. The dynamic-load test's own latch assignment goes away. Its checks stay the same: the await is still asserted, now inside the helper, and the assertion on ReqFail between the two retries is untouched.

The first gap I close is repeated retries. After one run of the four checks and one retry with "marker" written, the retry test shows "4 2 3 2 3 2 3 5" and a retry list of "OptFail,Manual". A second retry should run only those two, giving "4 2 3 2 3 5". Under the present lines this case cannot be written reliably: the second await would return immediately, and the ids would be read before the retry finished. I also write "absent" before a third retry, so OptFail passes. Then the successful list should become "ReqPass,ReqFail,OptFail", the warnings should be empty, and only Manual should remain to retry. All four checks should still be in getAllChecks.

Writing "absent" breaks a promise in setUp's comment, which says "absent" is never written. Only this new test writes it. The temporary folder is fresh per test, so other tests still see it missing. I reword the comment to say it stays unwritten until a test wants OptFail to pass. The existing retry test's remark that OptFail still fails because "absent" was never written stays true inside that test. To the existing retry test I also add assertions that the warnings are still "OptFail" and the user-verify list is still "Manual" after the retry. The file already pins the other three summary lists there, and it leaves these two open.

The second gap is a plain second executePrereqs without a retry. The stop test shows that a second run emits all four 2-and-3 pairs. The API-mode remote test shows that a remote summary is replaced rather than appended. Nothing says the same of the local summary. With "marker" written between two runs, the second summary should have successful "ReqPass,ReqFail", no failures, warnings "OptFail", retry list "OptFail,Manual", and getAllChecks "ReqPass,ReqFail,OptFail,Manual", not eight entries. I deliberately do not assert anything about the first summary object afterwards. Whether it is mutated or replaced is not something the file establishes, and the host only reads getResultsSummary after a run.

Third, nothing checks a set where nothing can fail. An optional check that passes plus a manual check should sort into successful "OptPass", empty failures and warnings, user-verify "Manual", and a retry list of "Manual". The last follows from the existing comment that the manual check is listed for retry because it did not pass. This pins down that required="false" affects only how a failure is classed, not how a pass is classed.

Fourth, listeners. The file registers at most one listener per test, counting the stop test's own listener. I add a test that registers two through listen() and runs the four checks. Both should record "0 2 3 2 3 2 3 2 3 1", and both should receive, as the info of event 1, the very summary getResultsSummary returns. The executing test already shows that identity for one listener.

Fifth, input files. The existing test about two files covers a set defined in both. The API-mode test executes T from the second file remotely. Nothing locally checks that entryPointExists finds a set defined only in the second file, or that running it picks up only that file's check. With S in a.xml and T in b.xml, S and T should both exist and Other should not. Executing T should report "Second" as the info of event 0, without First.

Sixth, dynamic loading. The dynamic-load test proves that with the installer property set to "true", a rewritten rule map is picked up on retry. It never shows the opposite. If the checker quietly re-read its rule map on every retry, that test would still pass. So I add a test that leaves the property unset, which the dynamic-load test's finally block guarantees for later tests. It runs ReqFail against the missing "marker", rewrites the rule map to point Exists at passes, and retries. ReqFail must still be in the failed list and the successful list must be empty. The listener has to be registered before the retry, or the latch would never be counted down and the helper's assertion would fail after ten seconds. That failure is the right outcome if the retry truly hangs, but not something a correct test should risk by ordering.

One edge case in the repeated-retry test is clearing the recorded events between retries. The helper returns only after event 5, and event 5 closes a retry. So clearing the Vector at that point cannot drop events that belong to the next retry, which has not been triggered yet. Vector's synchronized methods make the clear safe against the retry thread in any case.

As a worked example, take the four checks with "marker" written and two retries. Under the present lines the second await returns instantly on the already-released latch, so ids(vEvents) could hold anything from "" to "4 2 3 2 3 5". Under the new lines the helper waits for the second event 5, and the recorded ids are exactly "4 2 3 2 3 5". In the dynamic-load-off case, ReqFail against a missing "marker" gives failed "ReqFail" before the retry and, with the rule map left as loaded, failed "ReqFail" after it, where dynamic loading would give successful "ReqFail".

None of this loosens an existing assertion. Every await is still asserted, within the same limit, and no test's expectations are changed. Imports stay as they are: CountDownLatch and TimeUnit are still used by the field and the helper.

@@ -5,7 +5,8 @@
  * records. setUp gives every test the same rule map and an empty file named "present". Remote and
  * retry tests set installer system properties and clear them in finally blocks, because system
  * properties are JVM-wide and would leak into later tests. Retry completion is awaited through a
- * latch, with a ten second limit, instead of being assumed on return.
+ * latch, with a ten second limit, instead of being assumed on return; every retry gets a fresh
+ * latch, so a single test may retry as often as it needs.
  */
 package oracle.sysman.oip.oipc.oipcp;
 
@@ -55,9 +56,10 @@
 
     /**
      * Holds one count, so the first event 5 seen by a listen() listener releases the waiting test;
-     * a latch cannot be reset, so the dynamic-load test replaces it before a second retry.
+     * a latch cannot be reset, so retry() replaces it before every retry. It is volatile because
+     * the test thread replaces it while the retry thread reads it.
      */
-    private CountDownLatch m_oRetried = new CountDownLatch(1);
+    private volatile CountDownLatch m_oRetried = new CountDownLatch(1);
 
     /**
      * Ruleset T maps Exists to fileExists and Throws to fails; NoMethod names "absent", which
@@ -74,8 +76,8 @@
         m_oConfig = m_oTmp.newFolder("config");
         write("rulemap.xml", S_RULE_MAP);
         // fileExists only asks whether the file exists, so this empty file makes ReqPass pass;
-        // "marker" stays unwritten until a test wants ReqFail to pass, and "absent" is never
-        // written.
+        // "marker" stays unwritten until a test wants ReqFail to pass, and "absent" until a test
+        // wants OptFail to pass.
         write("present", "");
     }
 
@@ -163,6 +165,16 @@
             }
         });
         return vEvents;
+    }
+
+    private void retry(OipcpPrereqChecker oChecker) throws InterruptedException
+    {
+        // A fresh latch before each retry, so an earlier retry's event 5 cannot release this one;
+        // the listen() listener reads the field when event 5 arrives, so it counts down this
+        // latch. A listener must already be registered through listen().
+        m_oRetried = new CountDownLatch(1);
+        oChecker.getProgressUIListener().onPrereqRetry();
+        assertTrue("retry did not finish", m_oRetried.await(10, TimeUnit.SECONDS));
     }
 
     private static String ids(Vector vEvents)
@@ -285,6 +297,41 @@
     }
 
     @Test
+    public void everyListenerHearsTheWholeRun() throws Exception
+    {
+        OipcpPrereqChecker oChecker = checker(fourChecks());
+        oChecker.initialize();
+        Vector vFirst = listen(oChecker);
+        Vector vSecond = listen(oChecker);
+        oChecker.executePrereqs("S");
+
+        // Each listener records the full run, and both are handed the summary the host reads.
+        assertEquals("0 2 3 2 3 2 3 2 3 1", ids(vFirst));
+        assertEquals(ids(vFirst), ids(vSecond));
+        assertTrue(info(vFirst, 1) == oChecker.getResultsSummary());
+        assertTrue(info(vSecond, 1) == oChecker.getResultsSummary());
+    }
+
+    @Test
+    public void checksThatCannotFailTheRunLeaveNothingFailed() throws Exception
+    {
+        // An optional check that passes and a manual one, so no check can be failed or warned.
+        OipcpPrereqChecker oChecker = checker(exists("OptPass", "present",
+                "required=\"false\"") + check("Manual", "executionmode=\"1\""));
+        oChecker.initialize();
+        oChecker.executePrereqs("S");
+
+        OipcpIPrereqResultsSummary oSummary = oChecker.getResultsSummary();
+        // Being optional only changes how a failure is sorted; a pass is still a success.
+        assertEquals("OptPass", names(oSummary.getSuccessfulChecks()));
+        assertEquals("", names(oSummary.getFailedChecks()));
+        assertEquals("", names(oSummary.getWarnings()));
+        assertEquals("Manual", names(oSummary.getUserVerifyChecks()));
+        // The manual check did not pass, so it is still listed for retry.
+        assertEquals("Manual", names(oSummary.getChecksToRetry()));
+    }
+
+    @Test
     public void stopSkipsTheRemainingChecksAndTheNextRunIsWhole()
                    throws Exception
     {
@@ -328,6 +375,27 @@
     }
 
     @Test
+    public void executeAgainReplacesTheSummary() throws Exception
+    {
+        OipcpPrereqChecker oChecker = checker(fourChecks());
+        oChecker.initialize();
+        oChecker.executePrereqs("S");
+
+        // Creating marker between the runs makes ReqFail pass the second time.
+        write("marker", "");
+        oChecker.executePrereqs("S");
+
+        // The summary reflects the second run alone; nothing from the first is kept beside it.
+        OipcpIPrereqResultsSummary oSummary = oChecker.getResultsSummary();
+        assertEquals("ReqPass,ReqFail", names(oSummary.getSuccessfulChecks()));
+        assertEquals("", names(oSummary.getFailedChecks()));
+        assertEquals("OptFail", names(oSummary.getWarnings()));
+        assertEquals("Manual", names(oSummary.getUserVerifyChecks()));
+        assertEquals("OptFail,Manual", names(oSummary.getChecksToRetry()));
+        assertEquals("ReqPass,ReqFail,OptFail,Manual", names(oSummary.getAllChecks()));
+    }
+
+    @Test
     public void retryRunsTheFailedChecksAgain() throws Exception
     {
         OipcpPrereqChecker oChecker = checker(fourChecks());
@@ -338,8 +406,7 @@
 
         // Creating marker makes ReqFail pass when it is retried.
         write("marker", "");
-        oChecker.getProgressUIListener().onPrereqRetry();
-        assertTrue(m_oRetried.await(10, TimeUnit.SECONDS));
+        retry(oChecker);
 
         // The retry runs only the three checks listed for retry, each as a 2 and 3 pair, opened by
         // event 4 and closed by event 5.
@@ -350,7 +417,42 @@
         // OptFail still fails because "absent" was never written, and Manual is still listed, so
         // both stay to retry.
         assertEquals("OptFail,Manual", names(oSummary.getChecksToRetry()));
+        assertEquals("OptFail", names(oSummary.getWarnings()));
+        assertEquals("Manual", names(oSummary.getUserVerifyChecks()));
         assertEquals(4, oSummary.getAllChecks().size());
+    }
+
+    @Test
+    public void eachRetryRunsOnlyWhatIsStillListed() throws Exception
+    {
+        OipcpPrereqChecker oChecker = checker(fourChecks());
+        oChecker.initialize();
+        oChecker.executePrereqs("S");
+        Vector vEvents = listen(oChecker);
+
+        // The first retry lets ReqFail pass, which takes it off the list for the next one.
+        write("marker", "");
+        retry(oChecker);
+        vEvents.clear();
+
+        // Only OptFail and Manual are left, so the second retry runs two checks, not three.
+        retry(oChecker);
+        assertEquals("4 2 3 2 3 5", ids(vEvents));
+        OipcpIPrereqResultsSummary oSummary = oChecker.getResultsSummary();
+        assertEquals("ReqPass,ReqFail", names(oSummary.getSuccessfulChecks()));
+        assertEquals("OptFail,Manual", names(oSummary.getChecksToRetry()));
+
+        // Creating absent lets OptFail pass on the third retry, which clears the warning and
+        // leaves only the manual check to retry.
+        write("absent", "");
+        vEvents.clear();
+        retry(oChecker);
+        assertEquals("4 2 3 2 3 5", ids(vEvents));
+        oSummary = oChecker.getResultsSummary();
+        assertEquals("ReqPass,ReqFail,OptFail", names(oSummary.getSuccessfulChecks()));
+        assertEquals("", names(oSummary.getWarnings()));
+        assertEquals("Manual", names(oSummary.getChecksToRetry()));
+        assertEquals("ReqPass,ReqFail,OptFail,Manual", names(oSummary.getAllChecks()));
     }
 
     @Test
@@ -492,6 +594,24 @@
     }
 
     @Test
+    public void entryPointMayComeFromAnyInputFile() throws Exception
+    {
+        write("a.xml", set("S", exists("First", "present", "")));
+        write("b.xml", set("T", check("Second", "executionmode=\"1\"")));
+        OipcpPrereqChecker oChecker = open("a.xml, b.xml");
+        // A set defined only in the second file is found as readily as one in the first.
+        assertTrue(oChecker.entryPointExists("S"));
+        assertTrue(oChecker.entryPointExists("T"));
+        assertFalse(oChecker.entryPointExists("Other"));
+
+        oChecker.initialize();
+        Vector vEvents = listen(oChecker);
+        oChecker.executePrereqs("T");
+        // Sets with different names stay apart, so running T holds only its own check.
+        assertEquals("Second", names((Vector) info(vEvents, 0)));
+    }
+
+    @Test
     public void unknownEntryPointFailsBeforeAnyEvent() throws Exception
     {
         OipcpPrereqChecker oChecker = checker(fourChecks());
@@ -539,21 +659,37 @@
             // Exists is pointed at passes, so with dynamic loading the retry picks up the new rule
             // and ReqFail passes.
             write("rulemap.xml", S_RULE_MAP.replace("fileExists", "passes"));
-            oChecker.getProgressUIListener().onPrereqRetry();
-            assertTrue(m_oRetried.await(10, TimeUnit.SECONDS));
+            retry(oChecker);
             assertEquals("ReqFail", names(oChecker.getResultsSummary()
                                                   .getSuccessfulChecks()));
 
             // a rule map that no longer loads still ends the retry
-            m_oRetried = new CountDownLatch(1);
             write("rulemap.xml", "<rulemap>");
-            oChecker.getProgressUIListener().onPrereqRetry();
-            assertTrue(m_oRetried.await(10, TimeUnit.SECONDS));
+            retry(oChecker);
         }
         finally
         {
             System.clearProperty("oracle.installer.dynamicLoadOnPrereqRetry");
         }
+    }
+
+    @Test
+    public void retryKeepsTheRuleMapWithoutDynamicLoad() throws Exception
+    {
+        // The dynamic-load property is left unset, which the test above restores in its finally
+        // block.
+        OipcpPrereqChecker oChecker = checker(exists("ReqFail", "marker", ""));
+        oChecker.initialize();
+        oChecker.executePrereqs("S");
+        listen(oChecker);
+
+        // The rewritten rule map would make ReqFail pass, but without dynamic loading the retry
+        // still uses the rule map read by initialize, so ReqFail fails again.
+        write("rulemap.xml", S_RULE_MAP.replace("fileExists", "passes"));
+        retry(oChecker);
+        OipcpIPrereqResultsSummary oSummary = oChecker.getResultsSummary();
+        assertEquals("", names(oSummary.getSuccessfulChecks()));
+        assertEquals("ReqFail", names(oSummary.getFailedChecks()));
     }
 
     // ---------------------------------------------------------------- rules
